The settings screen shows how much space the GGFile cache folder takes, but it measures only once, when the screen is created. After the cache is cleared, the label is simply set to "0Kb" rather than measured, so it stays wrong if something could not be deleted, and it uses a different unit spelling from every other value. A skin pack downloaded from this screen, or files added while a sub-screen is open, never show up in the label either. The label should stay accurate whenever the screen is visible, and measuring should not hold up the interface.

Today the folder size is computed inline in onCreate. The code calls GetFileSizeUtil.getFolderSize on Environment.getExternalStorageDirectory() + "/GGFile" and formats the byte count with a DecimalFormat("#") into KB, MB or GB. It then sets huanc once. Nothing measures the folder again for the life of the activity.

The clear-cache confirmation calls GetFileSizeUtil.deleteFolderFile and then writes the literal "0Kb" into huanc. That is an assumption, not a measurement. If deleteFolderFile leaves anything behind, the label is wrong. The literal also uses "Kb", while the formatter everywhere else produces "KB". qzShowEditonDialog saves a download to "/storage/emulated/0/GGFile/" + fileName, which is probably the same folder on ordinary devices. Its onComplete only dismisses the progress dialog and its onFail also shows a toast, so a finished skin pack never changes the label. Starting one of the sub-screens keeps this activity underneath. When the user comes back, onCreate does not run again and the stale value stays.

The root cause is that the size exists only as one computation inside onCreate. The fix is to move the measurement into its own method and call it wherever the folder may have changed. That means every return to the screen, after clearing, and when a download finishes or fails. onResume covers both the first display and every return, because it always follows onCreate. So the inline block in onCreate can go entirely and need not stay as a duplicate.

A simpler option is to keep measuring on the main thread and just call it more often. But getFolderSize walks the whole folder tree. Doing that on every resume multiplies a cost that today is paid only once, and a folder full of skin packs can be large. So I want the walk to run on a plain background Thread and the result to come back through runOnUiThread. The screen already relies on the InstallUtils library beyond the platform, but Thread plus runOnUiThread need no new imports or libraries.

Moving work off the main thread brings in ordering. Two measurements can overlap, for example a resume followed quickly by a clear, and the older walk may finish last. It would then overwrite the correct "after clearing" value with the "before clearing" one. To prevent that, I keep an int counter, cacheSizeRequest. It is incremented on the main thread each time a measurement starts. Each thread captures its own number. When the result is posted back, again on the main thread, it is applied only if its number still equals the counter. Because the counter is only read and written on the main thread, it needs no volatile or locking. I also skip the update when isFinishing() is true, so a walk that ends after the user has pressed back does not touch a closing screen.

Formatting moves unchanged into a static helper, formatCacheSize(long). It has the same thresholds (below 1024 * 1024 gives KB, below 1024 * 1024 * 1024 gives MB, otherwise GB) and the same "#" pattern with half-even rounding. I keep the explanatory comment about rounding with it. I also keep the local name FormetFileSize so the body reads the same as before.

In the clear dialog the "0Kb" literal is replaced by a call to the refresh method. deleteFolderFile runs synchronously before it, so the new walk sees the folder after deletion. The comment above that listener says the label is set directly without measuring again. It has to be rewritten to say the folder is measured again.

For the download I add the refresh after progressDialog.dismiss() in onComplete and in onFail. A failed download may leave a partial file that the library does not clean up, and the user should see that space too. These callbacks already drive the ProgressDialog, so they probably run on the main thread, which the counter logic needs. The onFail comment gets a clause saying the folder is measured again either way. The method's javadoc currently says that on completion "it only dismisses the dialog", which is no longer true, so it changes as well. The class header says onCreate measures the folder. It has to say instead that the folder is measured in the background whenever the screen is shown, after clearing, and when a download ends.

Here are some values. Take a folder holding 500,000 bytes. Today onCreate shows "488KB". With the change, onResume starts a walk that returns 500,000, and formatCacheSize gives the same "488KB". The first display is unchanged except that it arrives a moment after the layout is drawn. Now suppose the user confirms clearing. Today the label reads "0Kb" no matter what. With the change, an empty folder measures 0 bytes and shows "0KB". If one locked 2 MB file, 2,097,152 bytes, survives deletion, the label honestly shows "2MB".

Now the download case. Start with an emptied folder and call qzShowEditonDialog for a 1,572,864-byte skin pack. Today the label keeps showing the cleared value until the activity is recreated. With the change, onComplete starts a walk that finds 1,572,864 bytes, which is 1.5 MB, and the half-even "#" pattern shows "2MB".

There is one visible difference between the layout appearing and the first measurement returning. For that instant huanc holds whatever text the layout gives it, because onCreate no longer sets it. I think that is acceptable: the walk is short for small folders, and it is the price of not blocking the first frame. The other caller-visible change is "0Kb" becoming "0KB" after a clear. I treat that as a correction, and the task names it.

Edge cases: a folder that does not exist yet should measure as 0 and read "0KB". That is the same value onCreate would have produced today, since the same getFolderSize call is made on the same path. If getFolderSize throws a runtime exception, it now does so on the worker thread instead of in onCreate. Either way it was unhandled before and remains so, and I am not adding handling the screen never had. The refresh method must be called only from the main thread. I state that in its javadoc because the counter depends on it.

Nothing else in the program needs to change. The fragment that opens the settings screen still starts it with a plain Intent. The login test launches the activity the same way. The settings test calls qzShowEditonDialog with a URL ending in files/skin.apk, and that method's signature and behaviour toward the dialog are untouched. The refresh only adds extra work after dismiss.

A test should pin down a few things. After launching the screen and letting the main looper drain, huanc shows the formatted size of a prepared folder, for example "488KB" for 500,000 bytes. After confirming the clear dialog, it should read "0KB", not "0Kb". Pausing and resuming the activity after writing a file into GGFile should update the label. A completed download through qzShowEditonDialog should also change it. A further case is two overlapping refreshes where the earlier one resolves last: the label must keep the newer result.

@@ -1,10 +1,11 @@
 /*
- * Settings hub for the signed-in user. onCreate measures a GGFile folder on external storage and
- * shows its size, offers a dialog that deletes it, binds a switch saved as pfbs in the UserData
- * preferences, opens sub-screens from rows, and offers a sign-out dialog that clears the session
- * and preferences and moves to RegisterActivity. qzShowEditonDialog downloads a file into a GGFile
- * path while a progress dialog tracks it; the dialog field is created in onStart and used by the
- * later callbacks.
+ * Settings hub for the signed-in user. Each time the screen is shown it measures a GGFile folder
+ * on external storage on a background thread and shows its size, offers a dialog that deletes it
+ * and measures it again, binds a switch saved as pfbs in the UserData preferences, opens
+ * sub-screens from rows, and offers a sign-out dialog that clears the session and preferences and
+ * moves to RegisterActivity. qzShowEditonDialog downloads a file into a GGFile path while a
+ * progress dialog tracks it and measures the folder again when the download ends; the dialog
+ * field is created in onStart and used by the later callbacks.
  */
 package com.norsara.gagax.Activtiy;
 
@@ -53,6 +54,11 @@
     private ProgressDialog progressDialog;
     private LinearLayout mBlacklist;
     private Context packageContext;
+    /**
+     * Incremented on the main thread each time a folder measurement starts; a finished measurement
+     * is shown only if no newer one has started since.
+     */
+    private int cacheSizeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,34 +81,19 @@
         huanc = (TextView) findViewById(R.id.huanc);
 
 
-        // Total size in bytes of the GGFile folder; the label below shows it in the largest unit
-        // whose threshold it does not reach.
-        long len = GetFileSizeUtil.getFolderSize(new File(Environment.getExternalStorageDirectory() + "/GGFile"));
-        String FormetFileSize;
-        // The "#" pattern prints no decimals and rounds half-even: 500,000 bytes is 488.28 KB,
-        // shown as "488KB"; 1,572,864 bytes is 1.5 MB, shown as "2MB"; 300 bytes shows as "0KB".
-        DecimalFormat df = new DecimalFormat("#");
-
-        if (len < 1024 * 1024) {
-            FormetFileSize = df.format((double) len / 1024) + "KB";
-        } else if (len < 1024 * 1024 * 1024) {
-            FormetFileSize = df.format((double) len / (1024 * 1024)) + "MB";
-        } else {
-            FormetFileSize = df.format((double) len / (1024 * 1024 * 1024)) + "GB";
-        }
-        huanc.setText(FormetFileSize);
+        // The GGFile folder size shown in huanc is measured in onResume, which follows onCreate.
         mHcqc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After confirmation the folder contents are deleted and the label is set to "0Kb"
-                // directly instead of measuring the folder again.
+                // After confirmation the folder contents are deleted and the folder is measured
+                // again, so the label shows whatever deletion left behind.
                 MessageDialog.create(getSupportFragmentManager())
                         .setMsg("是否清除缓存？")
                         .setOkText("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 GetFileSizeUtil.deleteFolderFile(Environment.getExternalStorageDirectory() + "/GGFile", true);
-                                huanc.setText("0Kb");
+                                refreshCacheSize();
                             }
                         }).setCancelText("取消").show();
             }
@@ -210,9 +201,62 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return to this screen, since sub-screens and downloads may have
+        // changed the folder meanwhile.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the GGFile folder on a background thread and shows the result in huanc. Must be
+     * called on the main thread; a result is dropped if a newer measurement has started since or
+     * the screen is finishing.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final File folder = new File(Environment.getExternalStorageDirectory() + "/GGFile");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long len = GetFileSizeUtil.getFolderSize(folder);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        huanc.setText(formatCacheSize(len));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows len bytes in the largest unit whose threshold it does not reach.
+     */
+    private static String formatCacheSize(long len) {
+        String FormetFileSize;
+        // The "#" pattern prints no decimals and rounds half-even: 500,000 bytes is 488.28 KB,
+        // shown as "488KB"; 1,572,864 bytes is 1.5 MB, shown as "2MB"; 300 bytes shows as "0KB".
+        DecimalFormat df = new DecimalFormat("#");
+
+        if (len < 1024 * 1024) {
+            FormetFileSize = df.format((double) len / 1024) + "KB";
+        } else if (len < 1024 * 1024 * 1024) {
+            FormetFileSize = df.format((double) len / (1024 * 1024)) + "MB";
+        } else {
+            FormetFileSize = df.format((double) len / (1024 * 1024 * 1024)) + "GB";
+        }
+        return FormetFileSize;
+    }
+
     /**
      * Downloads the file at img_url into the GGFile folder while showing a progress dialog. On
-     * completion it only dismisses the dialog; a failure dismisses it and says so.
+     * completion it dismisses the dialog; a failure dismisses it and says so. Either way the
+     * folder is measured again so the cache size label includes what was written.
      */
     public void qzShowEditonDialog(String img_url) {
 
@@ -266,6 +310,7 @@
 
 
                                 progressDialog.dismiss();
+                                refreshCacheSize();
                             }
 
                             @Override
@@ -277,12 +322,14 @@
                             }
 
                             // A failure dismisses the dialog and shows a toast that the download
-                            // failed; a partly written file is left to the library.
+                            // failed; a partly written file is left to the library, and the folder
+                            // is measured again so its space shows in the label.
                             @Override
                             public void onFail(Exception e) {
                                 //下载失败
                                 progressDialog.dismiss();
                                 MyToast.show(MySetActivity.this, "下载失败");
+                                refreshCacheSize();
                             }
 
 
